In the media categories screen, a logged-out user who taps the "mine" column is sent to log in, but a successful login leads nowhere. On return, the screen still shows the column that was open before, and the user has to find "mine" and tap it a second time. After logging in from that tap, the user should land on "mine", with its row selected and their own follows in the right-hand list. Giving up on the login should keep falling back to the first column, and ordinary returns to the screen should change nothing.

The "mine" branch of the click handler has two outcomes. With a user present, it empties columnId, requests the "follow" feed and selects the tapped row. Without one, it sets loginFlag and calls DetailUtils.showLoginActivity(), leaving both columnId and the selection as they are. The tap is therefore interrupted halfway, and loginFlag is the only trace that it happened.

That trace is read in onResume, but only for one of the two ways a login can end. The condition there is loginFlag combined with getUserInfoModel() == null, so it covers the user who gave up. When the login succeeds, the condition is false, nothing loads, and loginFlag is then cleared. The interrupted request is forgotten in exactly the case where it could finally be honoured.

Take a column list whose ids are "12", "mine" and "30", with "12" open and nobody logged in. The user taps row 1 and logs in. Under the present lines, onResume sees loginFlag true and a non-null user, skips its block and sets loginFlag to false. columnId is still "12" and nothing in onResume touches the selection, so the user is looking at the category they tried to leave.

With the new lines, the same return enters the loginFlag block, finds a user and calls openMineAfterLogin(). The loop passes over "12" at index 0 and matches "mine" at index 1. It resets the refresh layout's no-more-data state, sets columnId to "", requests "follow" and selects row 1. That is the result a logged-in user gets from tapping the row directly, which is the behaviour I want to match.

If the same user backs out of the login instead, getUserInfoModel() is null and the other branch runs: columnId comes from the first entry of asColumn, refreshData() is called and row 0 is selected. This is what happens today, guard for an empty list included. Restructuring the condition into an outer check on loginFlag and an inner check on the user keeps that path intact while giving success a place of its own.

I considered remembering the tapped position in a field next to loginFlag and replaying it. It would be shorter, but asColumn is cleared and refilled in place when it changes, so a stored index could point at a different row by the time the user returns. Looking the column up by its reserved id has no such dependency and adds no state that must be cleared. The list is short enough that a linear scan costs nothing noticeable. If no row carries the id, the method does nothing and the screen stays as it was.

Replaying the click listener itself is another option, but it needs an adapter and a view to pass in, and its logged-out branch could open the login screen again from onResume. I prefer to pull the three statements that open "mine" into showMineColumn(position) and call it from both places. The tap and the return then cannot drift apart, and the explanation of why columnId becomes an empty string, so that later loadMore calls page the follow feed too, sits in one spot.

The id test also gets a second user, so it moves into isMineColumn, backed by a constant for the reserved value. The click handler's condition keeps its meaning, since the comparison is still against the column entity's id. The method tolerates a row without a column entity, because the scan walks over every entry, not only one that has passed the handler's checks.

The no-more-data reset deserves a word. The handler already calls resetNoMoreData() before it branches, so the tap that opened the login did reset the state. A page still loading for the old column could finish afterwards and mark the list as exhausted again, though. Resetting once more just before the new feed is requested is cheap and avoids a "mine" list that refuses to load further pages. I keep that call out of showMineColumn, because an ordinary tap does not need it twice.

The lifetime of loginFlag stays as it is: it is cleared at the end of every onResume. That matters more now, since a flag left standing would pull the user back to "mine" on some later, unrelated return. It remains a plain field, so if the fragment is recreated while the login screen is up, the pending request is lost and the screen probably opens as it does on a fresh start. Persisting it would mean waiting for the categories to arrive again, which is more machinery than this case warrants. I am also assuming that the user model is filled in before the login screen closes, as the present null check already does; that still has to be checked against the login flow.

One thing in the fallback I leave alone on purpose. It takes asColumn.get(0).getId(), the row's own id, whereas the click handler uses the id of the column entity. Those may or may not be the same value, and the answer depends on how the rows are built. It is a separate question about the logged-out path, and the request is for that path to keep behaving as it does. The comments that describe loginFlag and onResume only as a fallback do need to change, because they would otherwise be wrong about the success case.

A test should pin down four returns. After a "mine" tap and a login, the view model receives "follow" once, the matching row is selected and the next loadMore asks for "follow" as well. After a "mine" tap without a login, the first column is reloaded and row 0 is selected. A resume with no preceding tap triggers no request from this block, whether or not a user exists. Finally, a second resume after a successful return must not load "mine" again, which confirms that the flag is spent.

@@ -4,8 +4,8 @@
  * list, asColumn is replaced, the first column's id becomes columnId and the right list refreshes.
  * columnId decides every request: empty or null means the "follow" feed, and anything else means
  * the "category" feed for that id. Picking the "mine" column needs a logged-in user. Otherwise
- * loginFlag is set and the login screen opens, and onResume falls back to the first column if the
- * user is still logged out.
+ * loginFlag is set and the login screen opens. On the return, onResume opens the "mine" column if
+ * the user has logged in, and falls back to the first column if the user is still logged out.
  */
 package com.lorronex.news.fragment.media;
 
@@ -38,8 +38,14 @@
 public class MediaMoreFragment extends BaseMediaFragment<FragmentMoreCategoriesLayoutBinding, MediaListViewModel> {
 
     /**
+     * Reserved column id for the user's own follows. It is never sent as a category id.
+     */
+    private static final String COLUMN_MINE = "mine";
+
+    /**
      * Set only when a "mine" click sent the user to log in, and cleared on every onResume. It
-     * limits the fallback in onResume to the return from that login screen.
+     * limits both outcomes in onResume, opening "mine" or falling back to the first column, to the
+     * return from that login screen.
      */
     private boolean loginFlag;
     /**
@@ -125,21 +131,17 @@
                             binding.refreshLayout.resetNoMoreData();
                             // "mine" is a reserved column id meaning the user's own follows, not a
                             // category.
-                            if (!"mine".equals(model.getColumEntity().getId())) {
+                            if (!isMineColumn(model)) {
                                 columnId = model.getColumEntity().getId();
                                 refreshData();
                                 mMediaColumnAdapter.selectItem(position);
                             } else {
                                 //我的
                                 if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
-                                    // An empty id makes later loadMore calls page the follow feed
-                                    // too.
-                                    columnId = "";
-                                    viewModel.refreshData("follow");
-                                    mMediaColumnAdapter.selectItem(position);
+                                    showMineColumn(position);
                                 } else {
-                                    // The selection stays unchanged here. onResume reselects the
-                                    // first column if the login did not happen.
+                                    // The selection stays unchanged here. onResume opens this
+                                    // column after a login, or the first one if none happened.
                                     loginFlag = true;
                                     DetailUtils.showLoginActivity();
                                 }
@@ -154,6 +156,40 @@
         binding.recycleViewLeft.setAdapter(mMediaColumnAdapter);
     }
 
+
+    /**
+     * Tells whether a left row is the "mine" column. A row without a column entity never is.
+     */
+    private boolean isMineColumn(NewsModel model) {
+        return model != null && model.getColumEntity() != null
+                && COLUMN_MINE.equals(model.getColumEntity().getId());
+    }
+
+    /**
+     * Loads the user's own follows into the right list and selects the left row at position. The
+     * caller makes sure that a user is logged in.
+     */
+    private void showMineColumn(int position) {
+        // An empty id makes later loadMore calls page the follow feed too.
+        columnId = "";
+        viewModel.refreshData("follow");
+        mMediaColumnAdapter.selectItem(position);
+    }
+
+    /**
+     * Completes the "mine" click that the login screen interrupted. The row is looked up by its id,
+     * so a column list replaced in the meantime does no harm. Without such a row nothing changes.
+     */
+    private void openMineAfterLogin() {
+        for (int i = 0; i < asColumn.size(); i++) {
+            if (isMineColumn(asColumn.get(i))) {
+                // A page of the old column may have ended the list after the click reset it.
+                binding.refreshLayout.resetNoMoreData();
+                showMineColumn(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public void initViewObservable() {
@@ -211,10 +247,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only on the return from a login prompt that ended with no user. Then the first
-        // column is reselected and reloaded, so the right list does not stay on the follow feed.
-        if (loginFlag && ResourcePreloadUtil.getPreload().getUserInfoModel() == null) {
-            if(asColumn != null && asColumn.size() > 0 ){
+        // Runs only on the return from a login prompt. A logged-in user gets the "mine" column that
+        // was asked for. With no user the first column is reselected and reloaded, so the right
+        // list does not stay on the follow feed.
+        if (loginFlag) {
+            if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
+                openMineAfterLogin();
+            } else if (asColumn != null && asColumn.size() > 0) {
                 columnId = asColumn.get(0).getId();
                 refreshData();
                 mMediaColumnAdapter.selectItem(0);
